The ways of building a portfolio grid entry are hard to follow. The ten-argument constructor repeats by hand the assignments it says it shares with the nine-argument one, the image field sits in the middle of the constructors, and the id constructor is buried among the accessors. Make construction readable in one place without repeated assignments. Every constructor must keep its signature and results.

The ten-argument constructor is documented as the same as the nine-argument one plus drwableImages, yet its body copies nine String fields itself and only then stores the int. Nothing ties that comment to the code. If someone adds or corrects an assignment in one constructor and forgets the other, the two drift apart silently, and all nine parameters are Strings, so the compiler would not object to a mix-up. The layout adds to the trouble: drwableImages is declared after the constructors that use it or leave it alone, and the constructor taking an id and an int comes much later, just before getDrwableImages.

I let the ten-argument constructor call the nine-argument one through this(...) and then assign drwableImages. That turns its comment into a description of what the code literally does. The opposite direction, with the shorter constructor passing a literal 0 to the longer one, would also work, but it would spell out a default that the language already gives an int field. I leave the id constructor with its two plain assignments. Routing it through the long constructor would mean eight nulls placed by position around id, which is harder to read than the two lines it has now.

The rest is placement. The drwableImages declaration goes directly below createdBy, with its comment, so the state is declared before the constructors. The id constructor takes the spot the field leaves, right after the other constructors. The field still follows createdBy in declaration order, so a serializer that walks fields in that order should meet it in the same position. Its name and its lack of a SerializedName annotation also stay, which matters because default Gson matches it by that name.

The one real risk is argument order in the delegating call, since swapping two Strings compiles cleanly. Take a ten-argument call with "d1", "c1", "u1", "p1", "d2", "7", "t1", "2", "c2" and 5. Today id becomes "7", category "2", createdBy "c2" and drwableImages 5. With the delegation the same nine Strings are handed on in the same order and 5 is stored afterwards, so the getters return identical values. CreatePortfolioActivity builds its tiles with a null id and a placeholder int, then calls setCategory; new RecordsItem(null, 5) still gives a null id and 5, because that body is unchanged.

A test should pass nine distinct Strings and a nonzero int to the ten-argument constructor and check every getter, which would expose any swap. It should also check that the nine-argument constructor leaves getDrwableImages at 0, and that the id constructor sets only its two values. No caller has to change, since no signature, accessor or default differs.

@@ -58,18 +58,16 @@
 	private String createdBy;
 
 	/**
+	 * No SerializedName annotation, so default Gson matches it by this field name. It stays 0
+	 * unless the ten-argument or id constructor, or the setter, assigns it.
+	 */
+	private int drwableImages;
+
+	/**
 	 * Same as the nine-argument constructor, plus drwableImages; bm stays null.
 	 */
 	public RecordsItem(String deletedOn, String createdOn, String imageUrl, String portfolioImage, String deletedBy, String id, String title, String category, String createdBy, int drwableImages) {
-		this.deletedOn = deletedOn;
-		this.createdOn = createdOn;
-		this.imageUrl = imageUrl;
-		this.portfolioImage = portfolioImage;
-		this.deletedBy = deletedBy;
-		this.id = id;
-		this.title = title;
-		this.category = category;
-		this.createdBy = createdBy;
+		this(deletedOn, createdOn, imageUrl, portfolioImage, deletedBy, id, title, category, createdBy);
 		this.drwableImages = drwableImages;
 	}
 
@@ -89,10 +87,12 @@
 	}
 
 	/**
-	 * No SerializedName annotation, so default Gson matches it by this field name. It stays 0
-	 * unless the ten-argument or id constructor, or the setter, assigns it.
+	 * Sets only id and drwableImages; every other String field stays null, and so does bm.
 	 */
-	private int drwableImages;
+	public RecordsItem(String id, int drwableImages) {
+		this.id = id;
+		this.drwableImages = drwableImages;
+	}
 	
 	
 	
@@ -168,14 +168,6 @@
 		return createdBy;
 	}
 
-	/**
-	 * Sets only id and drwableImages; every other String field stays null, and so does bm.
-	 */
-	public RecordsItem(String id, int drwableImages) {
-		this.id = id;
-		this.drwableImages = drwableImages;
-	}
-
 	public int getDrwableImages() {
 		return drwableImages;
 	}
